On the device sharing list, the action for adding a user can stay missing although the loaded rights offer roles. This happens when the stored rights finish loading before the options menu is created, or when the menu is created again later without a new load. The list rows are enabled, yet nobody can be invited. The add action should follow the most recently loaded rights whichever of the two is ready first. The general error message for rights without any role should likewise appear in either order, not only when the menu already exists.

The add action depends on two things that arrive separately: the options menu, which gives me mAddItem, and the loaded rights, which tell me whether any role can be offered. The present code only joins them correctly when the menu comes first. In onCreateOptionsMenu the item is looked up and then set to invisible without condition, on the expectation stated in the comment that onLoadFinished will reveal it later. In the load handler, the result lives in a local variable, showInvite, and is applied to the item only inside a check that mAddItem is not null.

If the load finishes first, mAddItem is still null, so the whole block is skipped and the local value is lost when the method returns. When the menu is then created, nothing remembers that roles were found, and the item is hidden. It stays that way until another load happens to finish. A second path gives the same result: the menu is created, a load shows the item, and then the menu is created again, for example because something invalidates it. The unconditional setVisible(false) hides the new item even though the rights have not changed.

I take rights whose defaults hold two roles. With the load first, the present lines set showInvite to true and enable the rows through swipePref.setEnabled(showInvite), but skip the item because mAddItem is null; the later menu creation calls setVisible(false), and the user sees active rows with no way to add anyone. With the new lines the load stores true in mCanInvite, updateAddItem does nothing for lack of an item, and the later menu creation calls updateAddItem again, which calls setVisible(true).

The second example is rights whose roles list is empty. With the menu first, the present lines hide the item and show the general error toast. With the load first, the toast sits inside the same null check on mAddItem, so it is not shown, and the user is left with disabled rows and no explanation. The new lines test only mCanInvite at that point, so false leads to the toast in both orders. This is a visible difference, and I want it, because the message is about what was loaded and has nothing to do with the menu.

The cause is that the outcome of a load has no home outside the method that computes it. So I keep it in a field, mCanInvite, which starts as false. That starting value preserves the sensible part of today's behaviour: before any load has finished, a freshly created menu still hides the add item. The activity puts a new DeviceSharingListFragment in place when it opens this screen, so each fresh instance begins with that value and needs no constructor argument or other setup from the caller.

One alternative is to have the load handler invalidate the options menu and let it be built again. On its own that does not help, since onCreateOptionsMenu would still hide the item, and it would rebuild a whole menu to change one flag. Another is to have onCreateOptionsMenu read the ServiceAccess back through mDeviceInterface, where the handler stores it with setServiceAccess. That object belongs to the host activity and is probably shared with other screens, so I would be tying the menu to state this fragment does not fully control. A boolean owned by the fragment is smaller and easier to reason about.

The role test itself does not change. It still needs non-null defaults, a non-null roles list and a size above 0. I move it into offersRoles, which also accepts a null access and answers false, because the handler can evidently receive null: it checks access != null right after storing it. A null access therefore gives the same negative answer as before, when showInvite simply kept its initial false. One role is enough for true, and zero roles is not.

I also settle the field early, straight after setServiceAccess and before any row is built, and update the item there. Today the item is touched only at the very end of the handler, after the list has been set up. The list setup probably has exits of its own when the fragment has no view, and any such exit would leave the item showing the result of an earlier load. Deciding first removes that dependence. The rows read the same field, so they and the add item cannot disagree.

The toast stays at the end, where it is now, since showing a message is only useful once the list setup has completed. I do not move it into updateAddItem, because that method also runs on menu creation. If it raised the message there, a rebuilt menu would produce an error with no load behind it, and a menu created before the first load would complain about roles nobody has looked for yet.

A few transitions deserve a thought. If a later load brings rights with no roles, mCanInvite goes back to false and the visible item is hidden, as happens today. If a later load brings roles after an empty set, the item appears. If the menu is rebuilt between two loads, mAddItem is replaced by the new item and immediately receives the last known value. The old item may be updated by a load that finishes just before the rebuild, which does no harm because the field carries the result over.

Two comments become false and have to change with the code. The one in onCreateOptionsMenu claims the item stays hidden until onLoadFinished finds roles, and the one above the toast describes hiding the item and showing the message as a single step. The comment on the role test moves in substance to offersRoles. I also describe mAddItem as possibly null, so the next reader does not assume an order.

A test should drive both orders with the same rights. With at least one role, the add item must end up visible whether the menu or the load comes first, and must remain visible after the menu is created a second time without a load. With an empty roles list, the item must be hidden and the error message shown in both orders. A menu created before any load must keep the item hidden and show no message. Finally, a load with roles followed by one without should hide the item again.

@@ -75,7 +75,18 @@
      */
     private PermissionUser mSelectedUser;
 
+    /**
+     * The add action of the options menu; it is null until onCreateOptionsMenu has run, which may
+     * happen before or after the first load finishes.
+     */
     private MenuItem mAddItem;
+
+    /**
+     * Whether the rights loaded last offer at least one role, so that inviting and editing are
+     * allowed. It is kept here, and not only on the menu item, because the menu can be created
+     * after a load, or created again without a new one.
+     */
+    private boolean mCanInvite = false;
 
     /**
      * Chooses how rights are stored: in a file whose path goes into the database, or as JSON
@@ -232,8 +243,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.device_settings_add, menu);
         mAddItem = menu.findItem(R.id.device_add);
-        // The add item stays hidden until onLoadFinished finds roles to offer.
-        mAddItem.setVisible(false);
+        // Starts from the outcome of the last load; before the first load the add item is hidden.
+        updateAddItem();
     }
 
     @Override
@@ -286,19 +297,14 @@
 
                 mDeviceInterface.setServiceAccess(access);
 
-                boolean showInvite = false;
+                // Settled before the rows are built and before the view checks below, so an early
+                // return cannot leave the add item in the state of an earlier load.
+                mCanInvite = offersRoles(access);
+                updateAddItem();
 
                 if (access != null) {
                     // Publishes the loaded defaults application-wide before any rows are built.
                     Application.setPermissionDefaults(access.defaults);
-
-                    // Inviting and editing are allowed only when the defaults offer at least one
-                    // role; the same flag enables the rows and shows the add item.
-                    if (access.defaults != null && access.defaults.roles != null && access.defaults.roles.size() > 0) {
-                        showInvite = true;
-                    } else {
-                        showInvite = false;
-                    }
 
                     if (access.permissions != null && access.permissions.users != null) {
                         // key counts only the rows actually added, so keys run "0","1",… in step
@@ -326,7 +332,7 @@
 
                                 swipePref.setKey(k);
                                 swipePref.setOnTouchToSwipeListener(this);
-                                swipePref.setEnabled(showInvite);
+                                swipePref.setEnabled(mCanInvite);
                                 swipePref.setOnDeleteListener(new View.OnClickListener() {
 
                                     @Override
@@ -381,14 +387,10 @@
                     }
                 });
 
-                if (mAddItem != null) {
-                    mAddItem.setVisible(showInvite);
-
-                    // When no roles are available the add item stays hidden and a general error
-                    // toast is shown.
-                    if (!showInvite) {
-                        Utils.showGeneralErrorToast(getContext());
-                    }
+                // When no roles are available a general error toast is shown. It reports on the
+                // loaded rights, so it does not wait for the menu to exist.
+                if (!mCanInvite) {
+                    Utils.showGeneralErrorToast(getContext());
                 }
 
             }
@@ -405,6 +407,27 @@
     public void onLoaderReset(Loader<Cursor> loader) {
     }
 
+    /**
+     * Tells whether the loaded rights offer at least one role. Only then can a user be invited or
+     * edited, so the result drives both the rows and the add item.
+     */
+    private static boolean offersRoles(ServiceAccess access) {
+        return access != null
+                && access.defaults != null
+                && access.defaults.roles != null
+                && access.defaults.roles.size() > 0;
+    }
+
+    /**
+     * Brings the add item in line with mCanInvite. It is called both when the menu is created and
+     * when rights are loaded, because either can come first.
+     */
+    private void updateAddItem() {
+        if (mAddItem != null) {
+            mAddItem.setVisible(mCanInvite);
+        }
+    }
+
 
     /**
      * Posts a delete action for mSelectedUser, which must already be set. On a true status it
